An image whose rotation is a quarter turn in effect, but not written as exactly 90 or 270 either way, is laid out wrongly. At 90.4 or 450 degrees the base matrix turns by a quarter, yet the image region keeps its unturned width and height, so the picture is stretched in its box. Angles just under a whole degree, such as 89.99, also lose a full degree, both here and in the rotation callers pass to transform. Angles should go to the nearest whole degree, and turn and region should always agree. Whole-degree angles within one turn must behave as today.

The constructor reads the image's rotation twice, and the two readings do not agree. For the base matrix it truncates the value to an Int and adds 360 once if the result is negative. For the image region it takes the absolute value of the raw Double and compares it with exactly 90.0 and 270.0. The first reading is tolerant and the second is strict, so an angle can count as a quarter turn for the matrix and as no quarter turn for the region.

Take the 200x100 image at (0, 0) from the existing comment, with a rotation of 90.4. Truncation gives 90, so the matrix gets the rotation offset plus 90. The absolute value is 90.4, which is neither 90.0 nor 270.0, so the region stays 200x100 at (0, 0). The scaling and shifting that follow then relate the wrong shape to the box. For a turned picture the region should be 100x200 at (50, -50), which is what a rotation of exactly 90.0 yields.

Values beyond one turn fail the same way. At 450.0 the matrix receives the offset plus 450, the same direction as 90, while the region test sees 450.0 and leaves the sides alone. At -450.0 the single addition of 360 gives -90, so the value is not even brought into the non-negative range that the comment about wrapping suggests, and again the sides do not swap.

Truncation has a second cost. An angle that arrives as a Double may well come out of arithmetic, and 89.99 then becomes 89. The matrix ends up a degree short and the region is unswapped, although the intent is plainly a quarter turn. The transform method does the same with the caller's Float, where 89.99 also becomes 89, so correcting only the image's angle would leave the same error in the neighbouring path.

The root of the mismatch is that there are two readings at all, so I want one. The image's rotation is rounded to the nearest whole degree and wrapped into 0 to 359 once, and that Int both turns the matrix and decides whether width and height swap. With a single value the two can no longer drift apart. I move the choice of region into a small helper that takes those degrees as a parameter, so it has no reason to look at the raw rotation again.

A tolerance around 90.0 and 270.0 in the region test would be the smaller alternative, but I decide against it. It would need a width picked by hand, it would have to be repeated for 450 and its relatives, and it could still disagree with the truncated angle: 89.99 would swap the sides while the matrix turned by 89. Passing the fractional angle through is not open to me here either, since the rotation call is given an Int, and changing that function would reach outside this class.

With the new reading, 90.4 rounds to 90 and 89.99 rounds to 90, and both give the region 100x200 at (50, -50) next to a quarter turn in the matrix. The value 450.0 leaves a remainder of 90 and behaves the same. For -450.0 the remainder is -90, which wraps to 270 and swaps. The familiar -90.0 still becomes 270, and 0.0, 90.0, 180.0 and 270.0 come out as they do now, with the same region.

Some results do change for callers, and deliberately. A fractional angle of half a degree or more now rounds up, so 45.7 turns by 46 where it turns by 45 today. An image angle of a full turn or more reaches the rotation call without its extra turns, which should be the same direction. In transform I only round and do not wrap, so a whole-degree rotation there, negative or not, is passed on exactly as before. I use Math.round in both spots because it turns NaN into 0, as toInt does, whereas Kotlin's roundToInt would throw.

I leave the rotation offset alone. The sum of offset and image rotation can still reach 360 or more, for instance 90 plus 270, just as it can today, and applyRotation probably treats that as an ordinary angle. It is still worth checking that function for any special handling of particular values. The helpers go in a private companion, so nothing is added to what other code can use, and the comments on rounding and on the side swap move to where those things now happen.

A test should build the transform with a box and the 200x100 image, and pin that 90.4, 89.99 and 450.0 all give the same base matrix as 90.0, and that -90.4 and -450.0 give the same one as -90.0. It should also hold 0.0 and 180.0 to an unswapped region. For transform, a rotation of 89.99 should match 90, and -90 should keep its present result.

@@ -2,7 +2,8 @@
  * Builds a base matrix from a rotation offset plus the image's rotation. When box and image are
  * both given, it also scales and shifts that base to relate the image region to the box. Each
  * transform call copies the base and adds the caller's rotation, scale and offset, plus a padding
- * shift when scaling with padding and box set.
+ * shift when scaling with padding and box set. Angles are taken to the nearest whole degree, and
+ * the image's turn and its region are always worked out from the same degrees.
  */
 package app.render.transform
 
@@ -24,29 +25,15 @@
 
     init {
         Matrix.setIdentityM(matrix, 0)
-        // A negative image rotation is wrapped before rotationOffset is added, e.g. -90 becomes
-        // 270; fractions are truncated.
-        val rotation = if (image == null) 0 else image.rotation.toInt().let {
-            if (it < 0) it + 360 else it
-        }
+        // These degrees turn the matrix and also decide below whether the image's sides swap, so
+        // the two cannot disagree.
+        val rotation = if (image == null) 0 else wholeDegrees(image.rotation)
         matrix.applyRotation(rotationOffset + rotation)
         if (box != null) {
             val boxWidth = box.width
             val boxHeight = box.height
             if (image != null) {
-                val direction = Math.abs(image.rotation)
-                // For a quarter turn, width and height swap and left/top move so the centre stays
-                // put; e.g. 200x100 at (0, 0) becomes 100x200 at (50, -50).
-                val imageDimensions = if (direction != 90.0 && direction != 270.0) {
-                    Dimensions(image.width, image.height, image.left, image.top)
-                } else {
-                    Dimensions(
-                        width = image.height,
-                        height = image.width,
-                        left = image.left + (image.width / 2.0) - (image.height / 2.0),
-                        top = image.top + (image.height / 2.0) - (image.width / 2.0)
-                    )
-                }
+                val imageDimensions = dimensionsAt(image, rotation)
                 Matrix.scaleM(
                     matrix,
                     0,
@@ -74,7 +61,8 @@
     ): FloatArray {
         // Working on tmpMatrix keeps the base unchanged; the same array is returned on every call.
         matrix.copyInto(tmpMatrix)
-        tmpMatrix.applyRotation(rotation.toInt())
+        // Rounded rather than truncated, so 89.99 turns by 90 and not by 89.
+        tmpMatrix.applyRotation(Math.round(rotation))
         Matrix.scaleM(tmpMatrix, 0, scaleX, scaleY, 0f)
         // Example with box width 100 and padding.x 10: scaleX 0.5 gives (75 - 10) / 100 = 0.65,
         // while scaleX 1.5 doubles the divisor, giving (25 - 10) / 200 = 0.075.
@@ -100,4 +88,28 @@
         val left: Double,
         val top: Double
     )
+
+    private companion object {
+
+        // Rounds to the nearest whole degree and wraps into 0..359, e.g. 89.99 becomes 90, -90
+        // becomes 270 and 450 becomes 90.
+        fun wholeDegrees(rotation: Double): Int {
+            val degrees = (Math.round(rotation) % 360).toInt()
+            return if (degrees < 0) degrees + 360 else degrees
+        }
+
+        // Expects degrees from wholeDegrees. For a quarter turn, width and height swap and left/top
+        // move so the centre stays put; e.g. 200x100 at (0, 0) becomes 100x200 at (50, -50).
+        fun dimensionsAt(image: ImageBox, degrees: Int): Dimensions {
+            if (degrees != 90 && degrees != 270) {
+                return Dimensions(image.width, image.height, image.left, image.top)
+            }
+            return Dimensions(
+                width = image.height,
+                height = image.width,
+                left = image.left + (image.width / 2.0) - (image.height / 2.0),
+                top = image.top + (image.height / 2.0) - (image.width / 2.0)
+            )
+        }
+    }
 }
